Tapping a tile on the discover grid behaves badly whenever the server sends a column that the fragment does not know. A column whose category name matches none of the handled names does nothing at all, so the user gets no feedback. A column with no category name at all crashes the screen when tapped. The routing is also one long switch that repeats the same intent setup case after case, which makes adding a column error-prone. Known columns should open exactly what they open today. Unknown or unnamed columns should show a short "not available yet" toast.

Today the click listener that onStoreChange installs for the "get_columist" event builds a fresh Intent. It then switches on mColumnList.get(position).category_name. Each case repeats the same pattern: setClass to some activity, put one extra or none, then startActivity. There are ten handled names spread over eight case groups. "就医指南", "使用帮助" and "楼层导航" share one case. "药品信息" and "医技信息" differ only in the "TitleName" value.

Two real problems follow from this shape. The first is silent failure. When the tapped column has a category_name that no case lists, control falls out of the switch and nothing happens. The Intent is created and then dropped, and the user sees a tile that ignores the tap. The server decides which columns come back, so this is not hypothetical. The fragment's own names array lists labels such as "名医推荐", "医院地图", "新闻动态" and "就医咨询", and none of them appears in the switch.

The second problem is worse. A Java switch on a String calls hashCode on the value. If a column arrives with category_name set to null, the tap throws a NullPointerException on the main thread and the app goes down. Nothing in the listener guards against that.

Beyond those two faults, the repetition is awkward. Adding a column means copying a case block and remembering to put the right extra under the right key. The key "WebsiteColumnBean" is spelled out four times. It is easy to get one case slightly wrong.

I want the routing to be data instead of control flow. The plan is a static Map from the exact category name to a small route description. Each description holds the target activity class and what extra goes with it. There are only three extra patterns in the current switch. One passes the column bean as a Serializable under "WebsiteColumnBean". One passes a single fixed String extra: "flag" with "doctorsrecommend", or "TitleName" with the column's label. The last passes nothing, as for "医院介绍". So I need a private static nested class with a target, a passColumn flag, an extraKey and an extraValue, plus three small factory methods named after those patterns. A static initializer fills the map with exactly the ten names the switch handles today, each mapped to the same activity and extras.

The listener then shrinks to one call, openColumn(mColumnList.get(position)). openColumn reads category_name and looks it up only when it is not null. If the lookup finds no route, it calls showToast with a new message and returns. showToast already exists on the base fragment and takes a String, since the "common_fail" branch uses it that way. Otherwise openColumn builds the Intent with the activity and the route's target, adds the extra the route asks for, and starts it. The Intent constructor taking a context and a class is equivalent to the empty Intent followed by setClass that the switch uses, so the started activities get the same component and extras as before.

I considered two alternatives the code itself suggests. One is to keep the switch and add a default branch with a toast, plus a null check before it. That fixes both faults with a handful of lines. It keeps all the duplication, though, and the null check would sit apart from the thing it protects. The other is an if/else chain over equals calls, which tolerates null but is even longer. The map makes the set of routable names one readable list. It turns the fallback into one branch and puts every extra key in one place. The cost is a small nested class, which is reasonable for a screen whose whole job is routing.

I also considered giving each route its own Intent-building callback instead of flags. Three fixed patterns do not justify an interface and ten anonymous classes. The flag-and-key form describes every existing case with no loss.

Some things stay exactly as they are. The names array and icons array stay untouched. I am not adding aliases such as sending "新闻动态" to the news activity. The switch sends "医院动态" there, and I have no basis for guessing what the server calls that column. Adding such a route would be a separate decision. The "get_columist" branch still reads the list into a final local and replaces the adapter and listener on each event, so its existing comment remains true. The extra keys and values are character for character the same. That matters because the target activities probably read "WebsiteColumnBean", "flag" and "TitleName" by those exact strings. I pull "WebsiteColumnBean" into a constant so it is written once. The comments that explained individual cases move next to the matching map entries. The explanation of what happens to unknown names goes into the file header, the class doc and the map's doc, replacing the removed remark about the Intent being created and dropped.

Take a column whose category_name is "名医推荐". Today the switch matches nothing, a new Intent is built and discarded, and the tap has no visible effect. With the map, ROUTES.get returns null, and the user sees the toast "该栏目暂未开放" while no activity starts.

Now a column with category_name "药品信息". Today the switch sets DrugInfoActivity, puts "TitleName" with "药品信息", and starts it. With the map, the route for that name is withExtra(DrugInfoActivity.class, "TitleName", "药品信息"). passColumn is false and extraKey is not null, so openColumn puts that same single String extra and starts DrugInfoActivity. The outcome is the same.

A column with a null category_name crashes today with a NullPointerException from the String switch. With the map, the null check short-circuits before the lookup, the route is null, and the toast appears.

The "科室介绍" route deliberately passes no column bean, only "flag", exactly as before. "医院介绍" still starts HospitalDetailActivity with no extras.

The Serializable cast stays where the bean is put into the Intent. It only runs for routes with passColumn set, which are the same six names that cast today. So the requirement that WebsiteColumnBean implements Serializable is no wider than before. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down three things. Every one of the ten currently handled names must start the same activity class with the same extras as the old switch, with particular attention to the "科室介绍" flag and the two "TitleName" values. A name outside the map must start nothing and call showToast with the new message. A null category_name must not throw and must take the same toast path. A Robolectric test on the fragment, checking the next started activity after a simulated grid tap, would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a hospital discovery screen: a header bar, a banner showing the hospital logo, and a grid
- * of website columns whose taps open different activities. onAttach reads the hospital info bean
+ * of website columns whose taps open different activities through a table keyed by category name;
+ * a tapped column without an entry, or without a name, shows a toast instead. onAttach reads the hospital info bean
  * from the hosting MainActivity, and onCreateView then uses it for the banner, so attach must come
  * first. onCreateView also asks the action creator for the column list. The result comes back
  * through the store as a "get_columist" change event, and onStoreChange then installs the grid
@@ -45,11 +46,14 @@
 import com.torrivio.yzuser.view.widget.HeaderBar;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two factory overrides give the shared dispatcher to a new HospitalStore and a new
- * HospitalActionsCreator; the fragment reaches them through mStore and mActions.
+ * HospitalActionsCreator; the fragment reaches them through mStore and mActions. Column taps are
+ * resolved through ROUTES; a column whose category_name has no route shows MSG_COLUMN_UNAVAILABLE.
  */
 public class DiscoverFragment extends BaseFragment<HospitalActionsCreator,HospitalStore> {
     /**
@@ -62,6 +66,16 @@
 
     @BindView(R.id.banner)
     ImageView banner;
+
+    /**
+     * Extra key under which the tapped column bean is handed to the opened activity.
+     */
+    private static final String EXTRA_COLUMN_BEAN="WebsiteColumnBean";
+
+    /**
+     * Shown when a column is tapped whose category_name is null or has no route.
+     */
+    private static final String MSG_COLUMN_UNAVAILABLE="该栏目暂未开放";
 
 
 
@@ -77,6 +91,63 @@
 
     private String[]names=new String[]{"医院介绍","科室介绍","名医推荐","医院地图","楼层导航",
             "就医指南","新闻动态","使用帮助","就医咨询","药品信息","医技信息"};
+
+    /**
+     * Where a tapped column leads: the activity to open and the extra that goes with it. With
+     * passColumn set the column bean travels under EXTRA_COLUMN_BEAN as a Serializable, so
+     * WebsiteColumnBean must implement Serializable; otherwise extraKey and extraValue, when the
+     * key is not null, are sent as one String extra.
+     */
+    private static final class ColumnRoute {
+        final Class<?> target;
+        final boolean passColumn;
+        final String extraKey;
+        final String extraValue;
+
+        private ColumnRoute(Class<?> target,boolean passColumn,String extraKey,String extraValue){
+            this.target=target;
+            this.passColumn=passColumn;
+            this.extraKey=extraKey;
+            this.extraValue=extraValue;
+        }
+
+        /** Opens target with the tapped column bean as its extra. */
+        static ColumnRoute withColumn(Class<?> target){
+            return new ColumnRoute(target,true,null,null);
+        }
+
+        /** Opens target with one fixed String extra and no column bean. */
+        static ColumnRoute withExtra(Class<?> target,String extraKey,String extraValue){
+            return new ColumnRoute(target,false,extraKey,extraValue);
+        }
+
+        /** Opens target with no extras at all. */
+        static ColumnRoute plain(Class<?> target){
+            return new ColumnRoute(target,false,null,null);
+        }
+    }
+
+    /**
+     * Routes keyed by the exact category_name of a column. A name missing here opens nothing and
+     * shows MSG_COLUMN_UNAVAILABLE.
+     */
+    private static final Map<String,ColumnRoute> ROUTES=new HashMap<>();
+
+    static {
+        ROUTES.put("就医指南",ColumnRoute.withColumn(HospitalGuideActivity.class));
+        ROUTES.put("使用帮助",ColumnRoute.withColumn(HospitalGuideActivity.class));
+        ROUTES.put("楼层导航",ColumnRoute.withColumn(HospitalGuideActivity.class));
+        ROUTES.put("来院导航",ColumnRoute.withColumn(HospitalNavigationActivity.class));
+        // This entry sends no column bean, only the flag extra "doctorsrecommend".
+        ROUTES.put("科室介绍",ColumnRoute.withExtra(AppointmentSelectDepartActivity.class,"flag","doctorsrecommend"));
+        ROUTES.put("室内导航",ColumnRoute.withColumn(WebViewActivity.class));
+        ROUTES.put("医院动态",ColumnRoute.withColumn(HospitalNewsActivity.class));
+        // Two categories open DrugInfoActivity; only the "TitleName" extra tells them apart.
+        ROUTES.put("药品信息",ColumnRoute.withExtra(DrugInfoActivity.class,"TitleName","药品信息"));
+        ROUTES.put("医技信息",ColumnRoute.withExtra(DrugInfoActivity.class,"TitleName","医技信息"));
+        // Starts with no extras at all.
+        ROUTES.put("医院介绍",ColumnRoute.plain(HospitalDetailActivity.class));
+    }
 
 
 
@@ -148,61 +219,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        final  Intent intent=new Intent();
-                        // Routing matches the exact category_name of the tapped column; a name
-                        // that no case lists starts nothing, although the Intent is still created.
-                        switch  (mColumnList.get(position).category_name){
-                            case "就医指南":
-                            case "使用帮助":
-                            case "楼层导航":
-                                intent.setClass(getActivity(), HospitalGuideActivity.class);
-                                // The column bean is passed as a Serializable extra under
-                                // "WebsiteColumnBean", so WebsiteColumnBean must implement
-                                // Serializable.
-                                intent.putExtra("WebsiteColumnBean", (Serializable) mColumnList.get(position));
-                                startActivity(intent);
-                                break;
-                            case "来院导航":
-                                intent.setClass(getActivity(), HospitalNavigationActivity.class);
-                                intent.putExtra("WebsiteColumnBean", (Serializable) mColumnList.get(position));
-                                startActivity(intent);
-                                break;
-                            case "科室介绍":
-                                intent.setClass(getActivity(), AppointmentSelectDepartActivity.class);
-                                // This entry sends no column bean, only the flag extra
-                                // "doctorsrecommend".
-                                intent.putExtra("flag","doctorsrecommend");
-                                startActivity(intent);
-                                break;
-                            case "室内导航":
-                                intent.setClass(getActivity(), WebViewActivity.class);
-                                intent.putExtra("WebsiteColumnBean", (Serializable) mColumnList.get(position));
-                                startActivity(intent);
-                                break;
-
-                            case "医院动态":
-                                intent.setClass(getActivity(), HospitalNewsActivity.class);
-                                intent.putExtra("WebsiteColumnBean", (Serializable) mColumnList.get(position));
-                                startActivity(intent);
-                                break;
-                            case "药品信息":
-                                intent.setClass(getActivity(), DrugInfoActivity.class);
-                                // Two categories open DrugInfoActivity; only the "TitleName" extra
-                                // tells them apart.
-                                intent.putExtra("TitleName", "药品信息");
-                                startActivity(intent);
-                                break;
-                            case "医技信息":
-                                intent.setClass(getActivity(), DrugInfoActivity.class);
-                                intent.putExtra("TitleName", "医技信息");
-                                startActivity(intent);
-                                break;
-                            case "医院介绍":
-                                intent.setClass(getActivity(), HospitalDetailActivity.class);
-                                // Starts with no extras at all.
-                                startActivity(intent);
-                                break;
-                        }
+                        openColumn(mColumnList.get(position));
 
                     }
 
@@ -212,6 +229,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the activity that ROUTES lists for the column's exact category_name, with the extra
+     * the route asks for. A null category_name or a name without a route starts nothing and shows
+     * MSG_COLUMN_UNAVAILABLE instead.
+     */
+    private void openColumn(WebsiteColumnBean column) {
+        String categoryName=column.category_name;
+        ColumnRoute route=categoryName==null?null:ROUTES.get(categoryName);
+        if(route==null){
+            showToast(MSG_COLUMN_UNAVAILABLE);
+            return;
+        }
+        Intent intent=new Intent(getActivity(),route.target);
+        if(route.passColumn){
+            intent.putExtra(EXTRA_COLUMN_BEAN,(Serializable)column);
+        }else if(route.extraKey!=null){
+            intent.putExtra(route.extraKey,route.extraValue);
+        }
+        startActivity(intent);
     }
 
     @Override
